Threads within a group are listed in plain text order, so numbered threads come out scrambled: worker-10 lands ahead of worker-2. With pools of a dozen or more threads this makes a given thread hard to find. Numbers inside thread names should sort by their value instead. Names without digits should keep their present order, and threads with identical names should still be ordered by id.

The order of threads in a group comes from `compareThreads`, which calls `compareTo` on the two names and uses the thread id only when that gives zero. String comparison goes character by character, so digits are weighed one at a time and never as a number. For "worker-10" and "worker-2" the first difference is '1' against '2', the result is -1, and the tenth worker sorts ahead of the second. Pools usually number their threads, so this is the common case and not an odd one. The chooser model walks the group's thread list, so this order probably reaches the user directly.

The comparator is the right place for the fix, because it already decides the order and nothing about the thread list itself has to change. I considered parsing a trailing number out of each name, but names such as "pool-2-thread-11" carry more than one number, and both matter. Walking the two names side by side and comparing digit runs as whole numbers wherever both sides have one handles any count of numbers in any position. I avoid `Long.parseLong` because a name may hold a run of digits too long for a long. Skipping leading zeros and then comparing run length, and after that the digits as text, gives the numeric order without any limit.

With the new `compareNames`, "worker-10" and "worker-2" match up to the hyphen, then the runs have lengths 2 and 1, so the result is 1 and worker-2 comes first. Names without digits, say "main" and "reaper", still differ at their first unequal character, and a name that is a prefix of another still comes first, which is what `compareTo` does for them today. A digit set against a non-digit is also compared as a plain character. Only '0' to '9' count as digits, which form one unbroken range, so any other character sits on the same side of all of them and the ordering stays consistent for the sort.

Leading zeros need care. "job-01" and "job-1" are numerically equal, and if the comparison returned zero there, the id would decide between two different names, and threads sharing a name could end up interleaved with those of the other. So when the walk finds no difference I fall back to `compareTo`, which puts "job-01" first, as now. Zero therefore comes back only for identical names, and the id tie-break keeps its exact meaning. The comment at the top of the file says the threads are sorted by name, so it should also say how numbers in names are treated.

A test should reindex a group holding worker-10, worker-2 and worker-1 and expect 1, 2, 10. It should also cover a name with two numbers, the "job-01" and "job-1" pair, a digit run beyond the range of a long, and two threads with the same name that must come out by id.

@@ -1,5 +1,6 @@
 /*
- * Holds one named group of threads, kept sorted by name and then by id. A map from each thread to
+ * Holds one named group of threads, kept sorted by name and then by id. Numbers inside a name sort
+ * by value, so worker-2 comes before worker-10. A map from each thread to
  * its position lets a newer object for the same thread be swapped in. ALL_GROUPS is a shared
  * marker object that stands for every group at once. Groups compare and equal each other by name.
  */
@@ -101,8 +102,41 @@
 	}
 
 	private static class ThreadOrder implements Comparator {
+		/**
+		 * Compares each run of digits as one number. Names that differ only in leading zeros fall
+		 * back to plain text order, so the result is 0 for identical names alone.
+		 */
+		private int compareNames(String n1, String n2) {
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < n1.length() && i2 < n2.length()) {
+				int end1 = skipDigits(n1, i1, '9');
+				int end2 = skipDigits(n2, i2, '9');
+				if (end1 > i1 && end2 > i2) {
+					String digits1 = n1.substring(skipDigits(n1, i1, '0'), end1);
+					String digits2 = n2.substring(skipDigits(n2, i2, '0'), end2);
+					int c = Integer.compare(digits1.length(), digits2.length());
+					if (c == 0) c = digits1.compareTo(digits2);
+					if (c != 0) return c;
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int c = Character.compare(n1.charAt(i1++), n2.charAt(i2++));
+					if (c != 0) return c;
+				}
+			}
+			int c = Integer.compare(n1.length() - i1, n2.length() - i2);
+			return c != 0 ? c : n1.compareTo(n2);
+		}
+
+		/** Returns the first position from i on whose character is not between '0' and last. */
+		private int skipDigits(String s, int i, char last) {
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= last) i++;
+			return i;
+		}
+
 		public int compareThreads(ThreadInfo2 t1, ThreadInfo2 t2) {
-			int c = t1.getThreadName().compareTo(t2.getThreadName());
+			int c = compareNames(t1.getThreadName(), t2.getThreadName());
 			if (c == 0) {
 				return Long.compare(t1.getThreadId(), t2.getThreadId());
 			} else {
